The system-log writer accepts the sequence number from the audit endpoint only when the response body is a bare number. A body with a trailing newline, surrounding spaces or JSON-style quotes such as "42" causes a NumberFormatException. The log is already written, but the caller gets -1 and treats it as a failure. Such lightly formatted numeric responses should be accepted and the real sequence number returned.

After a successful status check, writeSystemLog passes restRsp.getResponseContent() directly to Long.parseLong. The comment there states the consequence. "42" gives 42, but "42\n" or an empty body throws NumberFormatException. The catch block logs "log autit response not long", and the method returns -1. The trouble is that by then the server has already accepted the log, because the status passed HttpCode.isSucess. So -1 misreports a write that succeeded, only because of harmless formatting around the number. A server or proxy that ends its body with a newline, or a JSON serializer that emits the long as a quoted string, is enough to trigger it.

I want a small, strict leniency: trim surrounding whitespace, and if what remains is wrapped in one pair of double quotes, strip them and trim again. Whatever is left still goes through Long.parseLong, so any other text still fails. I put this in a private helper next to writeSystemLog rather than inline. That keeps the try block readable and gives the rule one documented home. I considered parsing the body with JsonUtil, since the request side already uses it. But that would pull a full JSON decode into a path that expects a scalar, and it would be harder to say which shapes are accepted. I also considered catching NumberFormatException and retrying. That would hide the rule in error handling.

Behaviour for bodies that parse today does not change. "42" still gives 42, and "-5" or "+7" go through Long.parseLong as before. The new cases are "42\n" and " 42 ", which now give 42 instead of -1, and "\"42\"", which also gives 42. An empty or whitespace-only body trims to "", and Long.parseLong rejects it with NumberFormatException, so the result stays -1. A null body also stays -1. The helper throws NumberFormatException explicitly for null, and Long.parseLong(null) threw the same type before. The existing catch, its message and the -1 return are untouched. A body like "\"42" with only one quote is not stripped, so it still fails. Text such as "sn=42" also still fails.

No other part of the method needs to change. The status check, serialization, filter chain and timestamping stay as they are. The comment above the parse call has to be rewritten, because its example of "42\n" throwing would become false. The existing test that expects -1 for a bare new AuditLog() probably fails at the REST call or the status check, not at parsing, so it keeps its result.

A test should pin down that a stubbed successful response of "42", "42\n", " 42 " and "\"42\"" each yields 42. It should also check that "", "   ", "\"\"", "abc" and "\"42" yield -1. An error status should still yield -1 whatever the body contains.

@@ -61,9 +61,10 @@
                 LOGGER.error("writeSystemLog, post failed, status: {}", restRsp.getStatus());
                 return sn;
             }
-            // The body must be a bare number: "42" gives 42, but "42\n" or an empty body throws
-            // NumberFormatException, and the method returns -1.
-            sn = Long.parseLong(restRsp.getResponseContent());
+            // The body is expected to hold just the number. Surrounding whitespace and one pair of
+            // double quotes are tolerated: "42", "42\n" and "\"42\"" all give 42, while an empty
+            // body or any other text throws NumberFormatException, and the method returns -1.
+            sn = parseSequenceNumber(restRsp.getResponseContent());
         }
         catch (IOException e)
         {
@@ -78,6 +79,28 @@
             LOGGER.error("log autit response not long", nfe);
         }
         return sn;
+    }
+    
+    /**
+     * 解析服务端返回的日志序列号，容忍首尾空白及一对双引号
+     * @param content response body
+     * @return log sn
+     * @throws NumberFormatException if the body does not hold a long
+     */
+    private static long parseSequenceNumber(String content)
+    {
+        if (content == null)
+        {
+            throw new NumberFormatException("empty system log response");
+        }
+        
+        String value = content.trim();
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"')
+        {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        
+        return Long.parseLong(value);
     }
     
     /**
